Removing an attribute from an entity, view object or domain leaves that attribute's labels, tooltips and other strings in the object's message bundle. The leftovers describe something that no longer exists, and an attribute created later under the same name silently picks up the old texts.

When an attribute is removed, its strings should go with it and no longer be readable from the object. Strings of the remaining attributes must stay, even where one attribute's name begins with another's, as with Dept and Dept_No. A vetoed removal must leave every string in place.

The class owns two things, the attributes and the strings of the message bundle, and ties them together only through the key convention in its description: a label is kept under something like Deptno_LABEL. Removal respects only the first half. Once the veto query has passed, removeAttribute takes the attribute out of attrs, calls the attributeRemoved hook and marks the object dirty. Nothing on that path touches the strings.

Take an object with attributes Deptno and Dname and the strings Deptno_LABEL and Dname_LABEL. Under the present lines, removing Deptno leaves attrs with Dname alone, while both strings survive. The orphan probably goes into the saved definition as well. If somebody then adds a new Deptno, it starts life with the old label, because the key is built from the name and the name matches again. With the new lines the same removal leaves only Dname_LABEL, and a new Deptno starts without text.

The cleanup belongs in removeAttribute itself and not in attributeRemoved. That hook is empty here and the entity class overrides it, so putting the work there would make it depend on each override calling up to the base. Doing it in the common path covers entities, view objects and domains alike.

For the order, I drop the strings after the hook and before setDirty(true). An override of attributeRemoved can then still read the strings of the attribute that is going, exactly as it can today. The hook's comment says when it runs, so it has to mention the strings too. The setDirty(true) that follows already covers the whole removal, so the cleanup takes keys straight out of the map and does not go through setResourceString for each one, which would involve the dirty flag before removeAttribute gets to it.

The veto case needs no extra handling. A VetoException is turned into a JboVetoException before attrs is touched, so the new call is never reached and the strings stay as they were. I want that pinned down anyway, since losing labels on a refused removal would be worse than the leftovers are now.

The matching is where a naive version goes wrong. The obvious test is that the key starts with the attribute's name. With attributes Dept and Deptno, removing Dept would then also take Deptno_LABEL. Including the underscore in the prefix settles that pair, because Deptno_LABEL does not start with Dept_. It does not settle Dept and Dept_No, since an underscore is an ordinary character in a name and Dept_No_LABEL does start with Dept_.

So I treat the longest matching attribute name as the owner of a key. Before going through the keys I collect the prefixes of the remaining attributes that extend the one being removed. For Dept with Dept_No still present, the prefix is Dept_ and the collected list holds Dept_No_. Dept_LABEL matches only the first and goes; Dept_No_LABEL matches both and stays. The other way round, removing Dept_No uses the prefix Dept_No_, for which Dept is no competitor, so Dept_No_LABEL goes and Dept_LABEL stays. Matching a fixed set of suffixes such as LABEL would avoid the overlap differently, but the description leaves the kinds of string open, and a list here would miss whatever kind is introduced next.

For the remaining attributes I ask getAttributesList() instead of reading attrs. Entities and view objects override that method, probably to bring in attributes they do not hold themselves, and a string kept here for such an attribute deserves the same protection. It is still worth checking that those overrides return only JboAttribute elements. An attribute of the same name that remains in that list does not protect the strings, because only strictly longer prefixes count. I think that is right: the texts were set for the attribute that is leaving.

A caller that removes an attribute and then puts it back, to move or replace it, would now lose the texts and would have to read them first. I know of no such caller, but calls to removeAttribute should be checked for that pattern. Beyond that, the method keeps its signature and its exceptions, and neither the key convention nor the way strings are read changes. I skip null keys during the match, so that an odd entry in a definition cannot make a removal fail halfway, after the attribute has already left the list.

Tests should cover the plain case, with Deptno_LABEL gone and Dname_LABEL kept; the Dept and Dept_No pair in both directions; Dept next to Deptno; and a vetoed removal that keeps every string. One more should remove Deptno, add a fresh attribute of that name and expect getResourceString to return null for Deptno_LABEL. A key without any attribute prefix should also survive every removal.

@@ -14,13 +14,17 @@
 
 /**
  * A component that owns attributes (entity, view object, domain) and the resource strings of
- * its message bundle (labels, tooltips... keyed like "Deptno_LABEL").
+ * its message bundle (labels, tooltips... keyed like "Deptno_LABEL"). A string whose key starts
+ * with an attribute's name and an underscore belongs to that attribute and is dropped with it.
  */
 public abstract class JboObject extends JboBaseObject implements JboResourceOwner
 {
   protected static final String PNAME_ResourceBundle = "ResourceBundle";
   protected static final String PNAME_Resource = "Resource";
 
+  /** Stands between the attribute's name and the kind of string in a resource key. */
+  private static final String RESOURCE_SEPARATOR = "_";
+
   /** The attributes, in order. */
   protected ArrayList attrs = new ArrayList();
   /** Resource strings by key. */
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Removes an attribute once no dependent object vetoes.
+   * Removes an attribute, and its resource strings with it, once no dependent object vetoes.
+   * After a veto both the attribute and its strings are still there.
    */
   public void removeAttribute(JboAttribute pAttr)
   {
@@ -69,11 +74,13 @@
     }
     attrs.remove(pAttr);
     attributeRemoved(pAttr);
+    removeAttributeResources(pAttr);
     setDirty(true);
   }
 
   /**
-   * Called once an attribute has left the list, before the object is marked changed.
+   * Called once an attribute has left the list, before its resource strings are dropped and the
+   * object is marked changed.
    */
   protected void attributeRemoved(JboAttribute pAttr)
   {
@@ -109,6 +116,53 @@
   public void setResourceString(String key, String text, LocaleContext context)
   {
     setResourceString(key, text);
+  }
+
+  /**
+   * Drops the strings of an attribute that has left the list. Marking the object changed is left
+   * to the caller.
+   */
+  private void removeAttributeResources(JboAttribute pAttr)
+  {
+    String prefix = getResourcePrefix(pAttr);
+    ArrayList longer = getLongerResourcePrefixes(prefix);
+    for (Iterator it = mResources.keySet().iterator(); it.hasNext(); )
+    {
+      String key = (String)it.next();
+      if (key != null && key.startsWith(prefix) && !startsWithAny(key, longer))
+        it.remove();
+    }
+  }
+
+  /**
+   * The key prefixes of the present attributes that extend the given one. With Dept and Dept_No
+   * in one object, "Dept_No_LABEL" belongs to Dept_No and not to Dept.
+   */
+  private ArrayList getLongerResourcePrefixes(String prefix)
+  {
+    ArrayList longer = new ArrayList();
+    for (Iterator it = getAttributesList().iterator(); it.hasNext(); )
+    {
+      String other = getResourcePrefix((JboAttribute)it.next());
+      if (other.length() > prefix.length() && other.startsWith(prefix))
+        longer.add(other);
+    }
+    return longer;
+  }
+
+  private static boolean startsWithAny(String key, ArrayList prefixes)
+  {
+    for (Iterator it = prefixes.iterator(); it.hasNext(); )
+    {
+      if (key.startsWith((String)it.next()))
+        return true;
+    }
+    return false;
+  }
+
+  private static String getResourcePrefix(JboAttribute pAttr)
+  {
+    return pAttr.getName() + RESOURCE_SEPARATOR;
   }
 
   protected void readContents(DefElement e)
